Merging a kanban update delta currently makes the config share the delta's displayed-fields list object. Any later change to either list shows up in the other, so the board's displayed fields can shift without a new update arriving. The merged config should own its own list.

When the delta carries a non-null displayedFields list, mergeUpdateDelta passes that list object straight to setDisplayedFields. From then on, the config and the delta hold one and the same list. The comment above that call even says the list is "assigned as is". That is the cause of the problem. Deltas probably come from parsed update events, and whatever code still holds the delta or its list can change what the config reports. The config's list, handed out by getDisplayedFields to the card and view helpers, can also be changed, and that change flows back into the delta.

The fix is to copy the delta's list into a fresh ArrayList before storing it. This keeps the rule that the new list replaces the old one as a whole. I could instead make the setter copy every list it receives. But Gson fills the field directly, and the setter is public API that other code may call with a list it expects to be kept. Copying at the merge point covers the case that is actually broken and leaves the setter alone. I also read delta.getDisplayedFields() once into a local, so the null check and the copy see the same list.

Edge cases: a null list in the delta still leaves the current list untouched. An empty list is still non-null and still replaces the current list, now with a new empty ArrayList. So the method's javadoc stays true. A delta that returns an unmodifiable list now gives the config a modifiable copy, which does no harm. The only import needed is java.util.ArrayList. The inline comment that calls the assignment "as is" becomes false and has to be rewritten. A test should merge a delta with ["a", "b"], then add "c" to the delta's list, and check that getDisplayedFields() still returns ["a", "b"]. A second check should confirm that an empty delta list still empties the config.

Take that example. Today, after merging ["a", "b"] and then adding "c" to the delta's list, the config reports ["a", "b", "c"]. With the copy in place it reports ["a", "b"]. Likewise, clearing the config's list after the merge currently empties the delta's list as well. After the change the delta keeps its two entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanbanConfig {
@@ -64,10 +65,12 @@
             if (delta.getId() != null) {
                 setId(delta.getId());
             }
-            if (delta.getDisplayedFields() != null) {
-                // The list object the delta returns is assigned as is and is not merged entry by
-                // entry with the old list.
-                setDisplayedFields(delta.getDisplayedFields());
+            List<String> displayedFields = delta.getDisplayedFields();
+            if (displayedFields != null) {
+                // The delta's list is copied, so later changes to the delta's list or to this
+                // config's list do not leak into each other. The copy replaces the old list as a
+                // whole and is not merged entry by entry with it.
+                setDisplayedFields(new ArrayList<>(displayedFields));
             }
             if (delta.getScenariofieldconfigId() != null) {
                 setScenariofieldconfigId(delta.getScenariofieldconfigId());
